Tapping a tab in the biological resources screen posts the filter-popup event twice. The tab listener posts `showFiltePop` or `closeFiltePop` itself. Moving the pager also runs the page listener, which posts the same event again. A comment in the code already admits this. Every subscriber that opens, closes or reloads the filter popup therefore reacts twice to a single tap, but only once to a swipe.

Each page change should post exactly one event and set the filter icon once, whether it comes from a tap or a swipe. The tab header and pager must stay in step.

The fragment hosts two pages in a `NoScrollViewPager` with a `CommonTabLayout` above them. Two listeners keep the two in step. `MyOnTabSelectListener.onTabSelect` calls `viewPager.setCurrentItem(position)`. It then runs a branch on the position: for 1 it hides `ivFilte` and posts `closeFiltePop`, and for 0 it shows the icon and posts `showFiltePop`. `myOnPageChangeListener.onPageSelected` calls `commonTab.setCurrentTab(position)` and then runs the same branch.

The cause sits in the first listener. `ViewPager.setCurrentItem` dispatches `onPageSelected` whenever the current item really changes. So a tab tap that moves the pager runs the branch twice: once inside the page listener, reached through `setCurrentItem`, and once more when control returns to `onTabSelect`. The comment above `setCurrentItem` in `onTabSelect` says exactly this.

A swipe takes a different path. It reaches only `onPageSelected`. `setCurrentTab` on the tab layout probably does not call back into the select listener, so a swipe posts one event. Subscribers see two events for a tap and one for a swipe, even though both are the same user-level change.

Take a tap on the second tab while the first page shows. Today the pager moves, `onPageSelected(1)` hides the icon and posts `closeFiltePop`. Then `onTabSelect` continues, hides the icon again and posts a second `closeFiltePop`. A tap back on the first tab posts `showFiltePop` twice the same way. If a subscriber toggles a popup or starts a reload on each event, the duplicate is far from harmless.

One fix the code seems to suggest is to drop the branch from `onTabSelect` and leave the page listener in charge. That relies on `setCurrentItem` always reaching `onPageSelected` synchronously. It also relies on the pager never already standing on the tapped page while the tab shows something else. `NoScrollViewPager` is a subclass that may well override scrolling behaviour, and I would rather not tie correctness to that.

The other obvious fix is to drop the branch from `onPageSelected`. That would break swipes: after a swipe the icon and the event would no longer follow the page at all.

So I move the branch into one private method, `applyPageState(int position)`, and both listeners call it. The method remembers the page whose state it last applied, in a new field `mAppliedPage`. If it is asked to apply that same page again, it returns at once. Otherwise it records the position and runs the existing branch unchanged: `GONE` plus `closeFiltePop` for 1, `VISIBLE` plus `showFiltePop` for 0.

`onTabSelect` keeps `viewPager.setCurrentItem(position)` and then calls `applyPageState(position)`. `onPageSelected` keeps `commonTab.setCurrentTab(position)` and then calls the same method. Whichever call comes first does the work, and the second finds the page already applied and does nothing. The order no longer matters. That covers the usual case, where `onPageSelected` fires inside `setCurrentItem` before `onTabSelect` reaches its own call. It also covers a pager that, for whatever reason, fires the callback late or not at all.

With the new lines, the tap on the second tab from the first page runs like this. `setCurrentItem(1)` leads to `onPageSelected(1)`, then to `applyPageState(1)`. `mAppliedPage` is not 1, so it becomes 1, the icon is hidden and one `closeFiltePop` is posted. Back in `onTabSelect`, `applyPageState(1)` sees that `mAppliedPage` is already 1 and returns. That is one event where there were two.

A swipe from the second page back to the first calls `onPageSelected(0)`. `mAppliedPage` goes from 1 to 0, the icon becomes visible and one `showFiltePop` is posted, the same as today.

The starting value matters. Before any page change nothing has been posted, and the icon has whatever visibility the layout gives it. If the tracker started at 0 and the icon were hidden in the layout, the guard would wrongly skip the first real return to page 0. So the field starts at -1, which is no page. `initData` also sets it back to -1 after setting the adapter, before selecting page 0 and adding the listeners. If the fragment's view is built again, which `BaseFragment` probably does through `initData` on each new view, the fresh `ivFilte` then gets its state applied on the first change instead of being skipped because of a stale value.

I leave positions other than 0 and 1 as they are today: no icon change and no event. The method still records them, so a later move back to 0 or 1 is applied. With only two pages and two titles this cannot happen anyway. `onTabReselect` stays empty. The tab layout probably routes a tap on the current tab there, so it posted nothing before and posts nothing now.

Callers are untouched. `MainActivity` creates the fragment with `new BioFindFragment()` and reads `getBioFragment()`, and a test reads a field from that same returned fragment. Neither depends on the listeners or the events. `getBioFragment` still returns the instance created in `initData`. The event names, the `filte_bio` click handler and the tab titles stay exactly as they are.

The class header comment still says that either action shows or hides the icon and posts the event. I add that this now happens once per page change. The comment in `onTabSelect` that describes the double post becomes false, so I replace it with one describing why calling the shared method from both places is safe.

A test should pin down the counts. Register a subscriber on the default EventBus and select tab 1 through `commonTab`'s listener. Exactly one `closeFiltePop` should arrive, and `ivFilte` should be `GONE`. Select tab 0: exactly one `showFiltePop`, and the icon is `VISIBLE`. Then call `setCurrentItem(1)` directly on the pager to simulate a swipe: exactly one `closeFiltePop`, and the tab header's current tab is 1. A last case rebuilds the view and checks that the first page change after that still posts its event.

@@ -2,8 +2,8 @@
  * Hosts BioFragment and FindBioFragment as two tabs in a view pager, keeping the page and the tab
  * header in step. Selecting a tab moves the pager, and a swipe moves the tab. Either way, page 0
  * shows the filter icon and posts showFiltePop on EventBus, while page 1 hides the icon and posts
- * closeFiltePop. Tapping the filter icon posts filte_bio, and getBioFragment gives callers the
- * first page's fragment.
+ * closeFiltePop, exactly once per page change. Tapping the filter icon posts filte_bio, and
+ * getBioFragment gives callers the first page's fragment.
  */
 package com.zalnetor.thspatrol.fragment;
 
@@ -48,6 +48,13 @@
     private BioFragment bioFragment;
     private FindBioFragment findBioFragment;
 
+    /**
+     * The page whose filter state (icon visibility and EventBus notice) was applied last, or -1
+     * while none has been applied on the current view. Both listeners apply the state, and this
+     * lets only the first of them act for a given page change.
+     */
+    private int mAppliedPage = -1;
+
     private final String[] mTitles = {
             "生物资源", "资源采集"
     };
@@ -79,6 +86,9 @@
         // switching.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments));
+        // A new view starts with the icon as the layout declares it and nothing posted yet, so the
+        // first page change on it must always be applied.
+        mAppliedPage = -1;
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new myOnPageChangeListener());
         viewPager.setNoScroll(false);
@@ -89,6 +99,25 @@
 
     public BioFragment getBioFragment() {
         return bioFragment;
+    }
+
+    /**
+     * Shows or hides the filter icon for the given page and posts the matching EventBus notice.
+     * Asking again for the page that was applied last does nothing, so a tab tap, which reaches
+     * both listeners, still posts a single event.
+     */
+    private void applyPageState(int position) {
+        if (position == mAppliedPage) {
+            return;
+        }
+        mAppliedPage = position;
+        if (position == 1) {
+            ivFilte.setVisibility(View.GONE);
+            EventBus.getDefault().post(new MyEventBus("closeFiltePop"));
+        } else if (position == 0) {
+            ivFilte.setVisibility(View.VISIBLE);
+            EventBus.getDefault().post(new MyEventBus("showFiltePop"));
+        }
     }
 
 
@@ -108,16 +137,11 @@
         @Override
         public void onTabSelect(int position) {
             // ViewPager.setCurrentItem also fires onPageSelected when the page actually changes,
-            // so a tab tap usually runs the matching branch in both listeners and posts the same
-            // event twice.
+            // and that listener applies the page state too. applyPageState ignores a page it has
+            // already applied, so whichever call comes first posts the one event and the other
+            // does nothing.
             viewPager.setCurrentItem(position);
-            if (position == 1) {
-                ivFilte.setVisibility(View.GONE);
-                EventBus.getDefault().post(new MyEventBus("closeFiltePop"));
-            } else if (position == 0) {
-                ivFilte.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new MyEventBus("showFiltePop"));
-            }
+            applyPageState(position);
         }
 
         @Override
@@ -137,13 +161,7 @@
         public void onPageSelected(int position) {
             // Keeps the tab header in step after a swipe.
             commonTab.setCurrentTab(position);
-            if (position == 1) {
-                ivFilte.setVisibility(View.GONE);
-                EventBus.getDefault().post(new MyEventBus("closeFiltePop"));
-            } else if (position == 0) {
-                ivFilte.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new MyEventBus("showFiltePop"));
-            }
+            applyPageState(position);
         }
 
         @Override
